Removing a host from the connection history, or connecting to it again, can leave old entries for that host behind. This happens when two entries for it sit next to each other, or when the stored name has capital letters. A removal is also never written back to the preferences by the remove call itself. Removing a host should clear every entry for it, whatever the case of the stored name, and save the result. Adding a host should leave exactly one entry, at the top. Empty entries in the list should not make a removal fail.

The history is meant to hold one entry per host, newest first, and both adding and removing depend on finding every existing entry for that host. Today three loops do that search separately: one in removeHistoryItem and one in each addHistoryItem overload. All three share the same two matching faults, and the one in removeHistoryItem has a further problem because nothing is saved after it.

The first fault is in how the loops walk the list. Each one takes an Enumeration from m_history.elements() and calls m_history.remove while the enumeration is still running. The Vector enumeration only keeps a running index. When an element is removed, everything behind it moves forward by one, but the index has already advanced, so the entry that followed the removed one is never examined. If that entry is for the same host, it survives. No exception signals this, because a Vector's Enumeration is not fail-fast.

Take a stored list with hosts [hosta, hosta, hostb] and a call to removeHistoryItem("HostA "). The argument becomes "hosta". The present loop removes the entry at index 0, the list becomes [hosta, hostb], and the next element looked at is hostb at index 1. The result is [hosta, hostb], so the user still sees the host just removed. Walking from the tail instead, index 2 is hostb and stays, index 1 is removed, index 0 is removed, and the list ends as [hostb].

The second fault is the comparison. The argument is lowercased and trimmed, but the stored host is only trimmed before equals is called. That works only if every stored host is already lowercase, which is what the comment in removeHistoryItem relies on. Both add methods do lowercase what they store, but entries carried over from older saved data probably keep whatever case they were written with. With a stored list of [HostA, hostb], adding "hosta" today compares "HostA" with "hosta", finds no match, and yields [hosta, HostA, hostb]. With equalsIgnoreCase on the trimmed stored host, the old entry goes and the result is [hosta, hostb].

I considered lowercasing old entries once, when they are first loaded, but that would do nothing for lists already sitting in the preferences with mixed case, and it would rewrite saved entries that nobody touched. Matching without regard to case at the moment of adding or removing fixes existing lists too, and it changes only entries for the host being handled. Any pair that matches under equals today also matches under equalsIgnoreCase, so nothing that is removed now would start to survive.

The third problem is that removeHistoryItem fetches the list, alters it and returns without calling setUserPreference, while both add methods store the list right after inserting. Whether a removal lasts therefore depends on the preference utility handing back the very object it holds, and on something else writing it out later. I have not checked that behaviour, and this method should not rest on it. Storing the list under m_HistoryKey after the removal puts it on the same footing as adding. When there is no stored list the method still returns early, so it does not create one.

Since the same search is needed in three places, I prefer one private method, removeEntriesFor, to three corrected loops. It works on m_history in place, counting down from size() - 1, so a removal only shifts entries that have already been checked. It also removes by position. The present call to remove(temp) searches for the first element that equals the given one, which ties the outcome to how ConnectionInformation defines equality. Removing at the index just examined avoids that question altogether.

Null handling needs a decision, because the loops differ. The add loops skip null entries and entries with a null host, while the removal loop dereferences both and would throw. The shared method takes the tolerant behaviour, so a removal now passes over such entries and leaves them where they are. A null host argument still fails on toLowerCase when a list exists, and the comment there still says so.

Callers need no adjustment. The signatures of the public methods stay as they are, the connect action goes on adding hosts as it does now, and the dialogs that list the history simply stop getting leftover duplicates. The insertion at index 0 and the save that follows it keep their order. The comment in removeHistoryItem that explains the lowercase assumption has to be reworded, and the description of addHistoryItem should say that case is ignored.

A test should seed the preference list directly, because adding through the public methods does not easily produce adjacent duplicates. One case should start from two neighbouring entries for a host plus another host, remove the first host, and expect only the other one from a freshly built history. A second should seed a mixed-case host, add it again through each overload, and expect a single lowercase entry at the front. A third should place a null entry beside a matching one and check that the removal completes.

@@ -159,25 +159,20 @@
      * @param host host name of the machine to be removed from history list
      */
     public void removeHistoryItem(String host) {
-        // Stored hosts are compared after trimming only, while the argument is also lowercased;
-        // this matches because addHistoryItem stores lowercased hosts. A null host throws
-        // NullPointerException.
+        // Stored hosts may still carry capitals or blanks, so the match ignores both. A null host
+        // throws NullPointerException.
         m_history = (Vector) UserPreferenceUtility.getUserPreference(m_HistoryKey);
         if (m_history == null)
             return;
 
         host = host.toLowerCase().trim();
-        for (Enumeration items = m_history.elements(); items.hasMoreElements();) {
-            ConnectionInformation con = (ConnectionInformation) items.nextElement();
-            String conHost = con.getHost().trim();
-            if (conHost.equals(host))
-                m_history.remove(con);
-        }
-    }
-
-    /**
-     * Moves a host to the front of the list. Every entry with the same trimmed host is removed,
-     * the new entry is inserted at index 0, the list is saved and then trimmed. Example: with [b,
+        removeEntriesFor(host);
+        UserPreferenceUtility.setUserPreference(m_HistoryKey, m_history);
+    }
+
+    /**
+     * Moves a host to the front of the list. Every entry with the same trimmed host, in any case,
+     * is removed, the new entry is inserted at index 0, the list is saved and then trimmed. Example: with [b,
      * a, c], adding " A" yields [a, b, c]. Null entries and null hosts are skipped.
      */
     public void addHistoryItem(String host, String userName, String password, boolean prferredAuthentication) {
@@ -190,20 +185,7 @@
         if (m_history == null)
             m_history = new Vector();
 
-        for (Enumeration items = m_history.elements(); items.hasMoreElements();) {
-            ConnectionInformation temp = (ConnectionInformation) items.nextElement();
-            String tempStr;
-            if (temp != null) {
-                tempStr = temp.getHost();
-                if (tempStr != null) {
-                    tempStr = tempStr.trim();
-                    if (tempStr.equals(host)) {
-                        if (m_history != null)
-                            m_history.remove(temp);
-                    }
-                }
-            }
-        }
+        removeEntriesFor(host);
 
         m_history.insertElementAt(con, 0);
         UserPreferenceUtility.setUserPreference(m_HistoryKey, m_history);
@@ -228,20 +210,7 @@
         if (m_history == null)
             m_history = new Vector();
 
-        for (Enumeration items = m_history.elements(); items.hasMoreElements();) {
-            ConnectionInformation temp = (ConnectionInformation) items.nextElement();
-            String tempStr;
-            if (temp != null) {
-                tempStr = temp.getHost();
-                if (tempStr != null) {
-                    tempStr = tempStr.trim();
-                    if (tempStr.equals(host)) {
-                        if (m_history != null)
-                            m_history.remove(temp);
-                    }
-                }
-            }
-        }
+        removeEntriesFor(host);
 
         m_history.insertElementAt(con, 0);
         UserPreferenceUtility.setUserPreference(m_HistoryKey, m_history);
@@ -260,6 +229,22 @@
         }
 
         return (m_history.elements());
+    }
+
+    /**
+     * Removes every entry for the given trimmed host from the working copy, ignoring case and
+     * surrounding blanks in the stored host. Null entries and null hosts are left in place.
+     */
+    private void removeEntriesFor(String host) {
+        // Walks from the tail, because a removal shifts all later entries forward by one.
+        for (int i = m_history.size() - 1; i >= 0; i--) {
+            ConnectionInformation temp = (ConnectionInformation) m_history.elementAt(i);
+            if (temp == null || temp.getHost() == null)
+                continue;
+
+            if (temp.getHost().trim().equalsIgnoreCase(host))
+                m_history.removeElementAt(i);
+        }
     }
 
     /**
